After the order details reload, for example on returning to the screen, the materials list and the top price line can keep showing data from the previous load. This happens when the order no longer has materials, or when both amounts are now 0. Each reload should show only what the current order contains.

onOrderDetails runs on every onResume, so it has to render each reload from scratch. The button area already works this way: it hides tabLl, tab1, tab2 and tab3 and clears priceleft and price before applying the flags. Two other parts do not. The materials block only touches `list` when `bean.materials_list` is non-null and has at least one entry. If an order comes back with no materials, the rows from the last load stay on screen. The price line only sets priceTop to VISIBLE and writes text when the buffer is non-empty. When both true_money and deposit_money are 0, the view keeps its old visibility and old text. An earlier "最终合作金额：¥5000" would still be shown.

For the list, I want to clear it on every reload, add the new rows only when materials_list is non-null, and always call notifyDataSetChanged. The list object is shared with the adapter and must not be reassigned, so clearing and refilling it in place keeps that contract. For the price line, I'll add an else branch that sets priceTop to GONE and clears its text. That matches how the buttons are reset. Setting it to GONE up front and re-showing it would also work, but the else branch keeps the change next to the existing condition. The layout probably starts priceTop hidden anyway, since the code only ever makes it visible.

The comments on both blocks describe the current behaviour: old rows stay, and priceTop keeps its visibility. They have to change to say the list is cleared and the line is hidden. The two-space prefix when true_money is 0 is a separate matter, and I leave it alone.

Examples: first a load with two materials and true_money 5000, then a reload with materials_list null and both amounts 0. Today the two rows and the 5000 line stay. After the fix, the list is empty and priceTop is gone. A reload with true_money 0 and deposit_money 200 still shows "  定金：¥200" as before. A test should cover the reload after an order loses its materials and its amounts.

@@ -123,18 +123,17 @@
 
         binding.adress.setText(bean.province_city_area + bean.address);
 
-        // A null or empty materials list leaves the previous rows in place.
-        if (bean.materials_list != null && bean.materials_list.size() > 0) {
-            list.clear();
+        // Each reload replaces the rows, so a null or empty materials list clears the list.
+        list.clear();
+        if (bean.materials_list != null) {
             list.addAll(bean.materials_list);
-
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
 
 
         // Builds the top price line and leaves out any amount that is 0. For example, with
         // true_money 0 and deposit_money 200, only the deposit part appears, starting with two
-        // spaces. If both are 0, priceTop keeps its current visibility.
+        // spaces. If both are 0, priceTop is hidden and its text cleared.
         StringBuffer stringBuffer = new StringBuffer();
         if (bean.true_money != 0) {
             stringBuffer.append("最终合作金额：¥" + bean.true_money);
@@ -148,6 +147,9 @@
         if (!TextUtils.isEmpty(stringBuffer.toString())) {
             binding.priceTop.setVisibility(View.VISIBLE);
             binding.priceTop.setText(stringBuffer.toString());
+        } else {
+            binding.priceTop.setVisibility(View.GONE);
+            binding.priceTop.setText("");
         }
 
 
